When a promotion event page is open in the web-view dialog and the user has the soft keyboard up, closing the dialog is supposed to take the keyboard down too. The present code tries to do this, but it acts only once the dialog has already left the screen, so the request has no effect and the keyboard can stay up over the screen behind it. Closing the dialog should put the keyboard away however the dialog gets closed, whether by its close button, by the page or by cancelling. Nothing else about how the dialog opens or looks should change.

The intent of the present code is clear from its comment: on dismissal it hides any soft keyboard the page opened, using the dialog view's window token. It does that in a `DialogInterface.OnDismissListener`, which fetches the `InputMethodManager`, checks `isActive()` and passes `dialogView.getApplicationWindowToken()` to `hideSoftInputFromWindow`. The call is the right one, but the moment is wrong.

A platform `Dialog` removes its decor view from the window manager first and sends the dismiss message afterwards. By the time `onDismiss` runs, `dialogView` is detached, and a detached view returns null from `getApplicationWindowToken()`. A null token names no window, so the input method manager has nothing to match the request against. I infer that `CCustomDialog5` follows this order, since it takes a standard `OnDismissListener` and is probably a `Dialog` subclass.

Take a user who types a phone number into the event page and then taps the close button. Under the present lines the window goes away, `onDismiss` runs, and `hideSoftInputFromWindow(null, 0)` is the most that happens, so whether the keyboard disappears is left to the system and the window underneath. Under the new lines `dismiss()` first asks for the keyboard to be hidden with the live token of the dialog's window, and only then does `super.dismiss()` take the window down. If the same user never opens the keyboard, `isActive()` still guards the call, and at worst it asks to hide something that is not there, which is harmless.

The fix therefore has to run before the view is detached. Remembering the token after `show()` and using it in `onDismiss` looks tempting, but the manager also compares the token with that of the view currently receiving input, and that view is detached by then as well. An attach-state listener on `dialogView` has a similar weakness, because child views, the web view among them, are detached before their parent. A cancel listener is no better, as its message is also handled after the window is gone.

I could hide the keyboard in the shared `clickListener` just ahead of the dismissal, but that would serve only the close button and whatever else uses that listener. Cancelling, for instance by a touch outside the dialog if `CCustomDialog5` allows it, would still leave the keyboard behind. A platform `Dialog` routes `cancel()` through `dismiss()`, so overriding `dismiss()` on this one dialog instance covers every path in one place without touching `CCustomDialog5` for its other users. It does rely on that class and its `dismiss()` being open to overriding, which is probably so but is settled by the compiler.

The override needs `dialogView`, so the inflation has to come before the dialog is constructed. That is safe, because the view is inflated from `context` with a null parent and does not depend on the dialog. The hiding itself goes into a small private helper that takes the view and gets the service through `view.getContext()`. I qualify the call with the class name so that an inherited method of the same name on the dialog cannot capture it. With that in place the dismiss listener has no job left, so it goes, along with its registration and the `DialogInterface` import.

Two edge cases deserve a thought. A second `dismiss()` finds the view detached and passes a null token, which is no worse than what happens today on every dismissal. If the page's bridge reaches `dismiss()` from a background thread, the hide request goes out on that thread and the platform then posts the actual removal to the dialog's own thread, so the order still holds. Which thread the bridge uses is something I would still check.

A test belongs on a device or emulator, because the point is the order of window events. It should open the dialog on a page with a text field, focus the field, dismiss, and assert that the keyboard is gone, once through `closeBtn` and once through `cancel()`. A narrower check can pin that the token handed to `hideSoftInputFromWindow` is non-null on the first dismissal, which is precisely what fails now. The arguments to `setView` stay as they are, so the dialog's size needs no new coverage.

@@ -9,7 +9,6 @@
 package common.UI.Promotion;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -111,9 +110,19 @@
 	 */
 	public static void participationEvent(final Context context, float scaleWidthPercent, float scaleHeightPercent, String title, String url) {
 		
-		final CCustomDialog5 dialog = new CCustomDialog5(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
-		View dialogView = inflater.inflate(R.layout.ui_common_webview_dialog, null, false);
+		final View dialogView = inflater.inflate(R.layout.ui_common_webview_dialog, null, false);
+
+		// The keyboard has to be hidden before the window is removed. An OnDismissListener runs
+		// only after that, when dialogView is detached and has no window token any more.
+		final CCustomDialog5 dialog = new CCustomDialog5(context) {
+			
+			@Override
+			public void dismiss() {
+				CPromotionParticipation.hideSoftKeyboard(dialogView);
+				super.dismiss();
+			}
+		};
 		
 		// 화면 크기
 		int sortDpi = CDisplayManager.getMinDimension(context);
@@ -149,19 +158,6 @@
 
 		View closeBtn = dialogView.findViewById(R.id.close_btn);
 		closeBtn.setOnClickListener(clickListener);
-
-		// On dismissal, hides any soft keyboard the page opened, using the dialog view's window
-		// token.
-		DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				if (imm.isActive()) {
-					imm.hideSoftInputFromWindow(dialogView.getApplicationWindowToken(), 0);
-				}
-			}
-		};
 		
 		CDataManager dataManager = CDataManager.getInstance();
 		CMainStockFirmInfo mainStockFirm = CMainStockFirmManager.getInstance().getMainStockFirmInfo(context);
@@ -183,8 +179,18 @@
 		dialog.setAutoDismiss(false);
 		dialog.setView(dialogView, new LinearLayout.LayoutParams(scaleWidthPercent < 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : dialogWidth
 				, scaleHeightPercent < 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : dialogHeight));
-		dialog.setOnDismissListener(dismissListener);
 		dialog.show();
+	}
+	
+	/**
+	 * Hides any soft keyboard opened from the window that holds the view. The view must still be
+	 * attached, since a detached view has no window token and the request would do nothing.
+	 */
+	private static void hideSoftKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+		}
 	}
 	
 	private static byte[] getBase64encode(String inputStr) {
